The ad banner's height is worked out from the screen width once, when its view is inflated, and never again. If the screen width changes while the same view stays alive, for example on rotation in a screen that handles the change itself, the banner stretches or shrinks sideways but keeps its old height, so the creative is shown in the wrong proportions. The banner should keep its intended proportions after such a change, including when it was hidden at the time and is shown later. Heights on an unchanged screen must stay exactly as they are today.

When the view is inflated, the present code reads the screen width, subtracts the margin, multiplies by a ratio and writes the result into the pager's layout params as a fixed pixel height. The ratio is 0.5625 for the widescreen form and 0.15625 otherwise. The arithmetic is sound for the moment it runs. The weakness is that its input can change later while its output is frozen in the layout params.

Width and height therefore follow different rules. The fallback params created here use MATCH_PARENT for the width, and the inflated layout probably does the same, so the pager's width follows its parent on every layout pass. The height is a plain number. If the activity is recreated on a size change, a new view gets inflated and nothing goes wrong. If the activity keeps its views through the change, the pager becomes wider or narrower and the height stays where it was.

Take a strip banner with margin 0 on a screen 1080 pixels wide. The height is 1080 times 0.15625, which is 168.75 and truncates to 168. Turn the device so that the width becomes 1920 and the present code still leaves 168, where the same formula would give 300. The widescreen form starts at 607 and ought to become 1080, yet stays at 607. With the new code both banners begin with the same 168 and 607, and move to 300 and 1080 once the new width has been laid out.

The obvious alternative is to drop the screen width and derive the height from the pager's own measured width. That is tempting, because it ties the ratio to what is really on screen. But callers pass either 0 or 30 as the margin, and I can't assume that the screen width minus that margin equals the pager's width to the pixel in every layout. Switching the base could shift heights that are correct today. I keep the formula and its source as they are and only repeat the calculation when its input has changed.

For the trigger I use a layout change listener on the pager. This class is a view wrapper and receives no configuration callback in the code I am working on, and asking every host screen to forward one would spread the job over many callers. The listener compares the new width with the old one, so passes that leave the width alone cost almost nothing. It does not resize on the spot: setLayoutParams requests a layout, and such a request made in the middle of a layout pass can get lost. Posting the work to the pager lets the pass finish first.

The posted step needs its own check, because the first layout after inflation also counts as a width change, from zero to the real width. I remember the screen width that the current height was computed from and do nothing when it still matches. This also rules out a loop: the resize alters the height, and even if a further pass did report a different width, the remembered value would stop a second resize for the same screen. Inflation itself goes straight to the sizing step without that check, so if a fresh pager were ever inflated into the same object it would still get its height.

A hidden banner needs separate thought. A view inside a parent that is gone is normally not laid out, so the listener stays silent while the device turns. It does fire when the banner comes back, but only after one pass with the stale height, which the user could see as a jump. Binding ads ends by making the root visible, so I refresh the height just before that call. If the screen width hasn't changed, the refresh returns at once.

The two ratios become named float constants. Both 0.5625 and 0.15625 are exactly representable in binary, so a float literal holds the same value as the present cast from double, and the truncation to int comes out the same. The fallback for missing layout params moves along with the calculation, as does the margin conversion. Constructors and public methods keep their signatures, so the code that builds banners with margins of 0 or 30 compiles and behaves as before on a steady screen.

Two limits are worth stating. The new behaviour relies on ScreenUtils.getScreenWidth giving a current value for the application context; it probably reads the display metrics on each call, but that should be checked, as should what it reports in split screen. Also, a widescreen banner on a landscape display gets tall, 1080 pixels at a width of 1920 with no margin. That is already what the present formula gives when the view is inflated in landscape, so the change only makes the two routes agree.

A test should pin the starting heights first: 168 and 607 for a width of 1080 with margin 0. It should then change the reported screen width to 1920, lay the pager out at a new width, run the posted work and expect 300 and 1080. A second case should change the width without any layout pass, bind a non-empty group and expect the new height straight away. A third should lay the pager out again with nothing changed and check that its layout params aren't set a second time.

@@ -15,6 +15,9 @@
 import app.violation.ui.SatelLinkAdPagerAdapter;
 
 public class AdBannerView extends BaseView {
+    private static final float WIDESCREEN_HEIGHT_RATIO = 0.5625f;
+    private static final float STRIP_HEIGHT_RATIO = 0.15625f;
+
     private Activity activity;
     private LoopViewPagerInPullLayout bannerPager;
     private RoundedFrameLayout container;
@@ -26,6 +29,9 @@
     private boolean dotsEnabled;
     private boolean fixedHeight;
     private boolean widescreen;
+
+    // Screen width the current pager height was computed from
+    private int sizedForScreenWidth;
 
 
     public AdBannerView(Activity activity, int marginDp, boolean wideLayout) {
@@ -59,14 +65,23 @@
         bannerPager.setLoopInterval(500);
         bannerPager.setAutoLoopEnabled(true);
 
-        ViewGroup.LayoutParams bannerParams = bannerPager.getLayoutParams();
-        if (bannerParams == null) {
-            bannerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int screenWidth = ScreenUtils.getScreenWidth(AppContext.getAppContext());
-        float heightRatio = (float) (widescreen ? 0.5625 : 0.15625);
-        bannerParams.height = (int) ((screenWidth - ScreenUtils.dpToPx(AppContext.getAppContext(), marginDp)) * heightRatio);
-        bannerPager.setLayoutParams(bannerParams);
+        resizePager(ScreenUtils.getScreenWidth(AppContext.getAppContext()));
+        bannerPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so resize afterwards
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPagerHeight();
+                    }
+                });
+            }
+        });
 
         adapter = new SatelLinkAdPagerAdapter(activity, dotsEnabled, fixedHeight);
         bannerPager.setAdapter(adapter);
@@ -80,6 +95,8 @@
         lastShowTime = System.currentTimeMillis();
         adapter.setAds(adGroup);
         bannerPager.getLoopPagerAdapter().notifyDataSetChanged();
+        // The screen may have changed while the banner was hidden and not laid out
+        refreshPagerHeight();
         getRootView().setVisibility(View.VISIBLE);
     }
 
@@ -89,5 +106,23 @@
         }
     }
 
+    private void refreshPagerHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth(AppContext.getAppContext());
+        if (screenWidth != sizedForScreenWidth) {
+            resizePager(screenWidth);
+        }
+    }
+
+    private void resizePager(int screenWidth) {
+        ViewGroup.LayoutParams bannerParams = bannerPager.getLayoutParams();
+        if (bannerParams == null) {
+            bannerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float heightRatio = widescreen ? WIDESCREEN_HEIGHT_RATIO : STRIP_HEIGHT_RATIO;
+        bannerParams.height = (int) ((screenWidth - ScreenUtils.dpToPx(AppContext.getAppContext(), marginDp)) * heightRatio);
+        bannerPager.setLayoutParams(bannerParams);
+        sizedForScreenWidth = screenWidth;
+    }
+
 
 }
